The approvals list can show the wrong rows when requests overlap. Pull-to-refresh, load-more and the refresh that follows a confirmed cancel all share one page counter, and every reply is applied whenever it arrives. If a load-more is still in flight when a refresh starts, its older page can be appended beneath the fresh first page and move the page counter past it. An older refresh that answers late can also bring back an entry that was just cancelled. Only replies that belong to the list currently on screen should change it.

Today refreshData and loadMore each build a request and leave the work to their reply handlers. Both handlers write the single page field. refreshData's parsed reply sets page to 1, clears the adapter and appends the new rows. loadMore's parsed reply compares the server's current_page with page: it marks no-more when they are equal, and otherwise copies current_page into page and appends. Neither handler checks whether its request still matches the list on screen. Whichever reply arrives last wins.

That matters because the three triggers are independent. The pull header, the load-more footer and the recyclerView.refresh() call after a cancel confirmation all start requests, and nothing in these lines stops one from starting while another is unanswered. Take page = 3 with a load-more for page 4 in flight, and the user pulls to refresh. The refresh reply sets page to 1 and shows page 1. The late load-more reply then has current_page 4. That differs from page, which is now 1, so page becomes 4 and page-4 rows are appended directly under page 1. Pages 2 and 3 are skipped, and the next load-more asks for 5.

Overlapping refreshes are the second case. A pull refresh can still be in flight when the user cancels an entry and confirms, and that confirmation starts another refresh. If the first reply arrives last, it clears the adapter and fills it with data from before the cancel. The cancelled entry reappears until the next pull. Two load-mores for the same page show a third problem. The first reply moves page to 2, and the second then sees current_page == page and wrongly flips the footer to "已经全部为你呈现了".

The fix is to tag every list request with what it was based on and to check that tag when the reply arrives. I am adding a listGeneration counter that only refreshData increments. Each refresh outdates everything sent before it. loadMore captures the current generation and also the page it is extending (basePage) before it sends page + 1. On reply, a load-more is stale if the generation has moved or if page is no longer basePage. A refresh is stale only if the generation has moved. I represent "don't care about page" with an ANY_PAGE constant of -1, because a real page is never negative. The check lives in one small isStaleReply method so both handlers read the same rule.

I considered a simpler version that bumps a single counter on every request, of any kind, and keeps only the newest reply. That is wrong for this list. A load-more started while a refresh is pending would discard the refresh, and the user would be left on the old rows with a new page appended. Refreshes must beat load-mores, not the other way round, which is why only refreshData increments the generation. Blocking load-more while a refresh runs was the other obvious option. But the only tools here are setLoadMoreEnabled and refreshComplete, and calling them from inside the listener to refuse a gesture would fight the library's own footer state. I would rather let requests run and ignore the results that no longer fit.

Checking the generation alone is not enough. Suppose a load-more was sent with page = 1 and no refresh happened, and a second load-more was also sent with page = 1. Both carry the same generation. Only basePage tells the second reply that page has already moved to 2. With the new check, the second reply is dropped instead of hitting the currentPage == page branch, so the footer is not switched to no-more by mistake.

A dropped reply must not leave the header or footer spinning, and it must not stop a newer request's spinner early either. So I also count outstanding list requests in pendingListRequests. It goes up when refreshData or loadMore sends a request and down in every success and error handler. A stale reply calls finishLoadingIfIdle. That method re-enables both gestures, calls refreshComplete(0) and notifies the wrapper, but only when the count is zero. If a newer request is still out, its own handler will end the loading state as it does today. Replies that are still current keep the existing handling exactly. The handleResponse branch, the parse-and-append branch, the no-more branch and the empty-view logic are unchanged.

I decrement the counter before the staleness check in both paths, so an error can never leave the count stuck above zero. In the error handlers, super.onHandleError(s) still runs first for both stale and current requests. Whatever the base subscriber does with the failure, probably showing the message, is unchanged. Only the list bookkeeping after it is skipped for stale requests. In the success handlers, the stale check comes before ResponseHelper.handleResponse. A dropped reply therefore does not run the response handling at all. The newer request gets the same server answer and reports it, so nothing is lost except a duplicate.

Rerunning the first example with the new lines: page = 3 and listGeneration = 0. loadMore captures generation 0 and basePage 3, then asks for "4". The pull calls refreshData, listGeneration becomes 1, and it asks for "1". Two requests are pending. If the refresh reply arrives first, the count drops to 1. The refresh is current, so page = 1 and the rows become page 1. The load-more reply then drops the count to 0. Its generation 0 is not 1, so it is stale. Nothing is appended, page stays 1, and finishLoadingIfIdle ends the footer because nothing else is pending. The next load-more correctly asks for "2". If the load-more reply arrives first instead, the count goes to 1. The reply is stale, and finishLoadingIfIdle does nothing because the refresh is still pending. The refresh reply then completes normally.

The cancel example works the same way. A pull refresh takes generation 1, and the post-cancel refresh takes generation 2. If the generation-1 reply arrives last, it is stale, so it neither clears the adapter nor brings the cancelled row back. The generation-2 data stays on screen. The cancel path itself does not change. It still calls recyclerView.refresh() after confirmation, which goes through refreshData and now simply outdates anything older.

A few edge cases need checking. A refresh whose reply goes down the handleResponse branch has still bumped the generation, so any load-more sent before it is discarded while page keeps its old value. The next load-more then asks for the same page again, which matches what the existing comment already describes for that branch. A load-more sent after a refresh reply has set page to 1 captures the new generation and basePage 1, so it is current and appends normally. When the activity is destroyed, addDisposable presumably disposes the subscriptions. The counter does not matter then, because no handler runs and there is no UI left to update.

The header comment needs a sentence on the staleness rule. The loadMore and refreshData javadocs should mention that their replies can be dropped. The onHandleError comment in loadMore should say that a dropped failure leaves the spinner to the newer request. Nothing outside the list code changes. The request parameters, the status "2", the footer texts, the adapter and ApprovalItem all stay as they are. MyLoanActivity only starts the activity, so it is unaffected.

A test should drive the two handlers with controlled reply order. With page = 3, it should send a load-more and then a refresh, deliver the refresh reply and then a load-more reply with current_page 4, and assert that the adapter holds only the page-1 rows and page is 1. It should also run the two replies in the opposite order. A second test should fire two refreshes, answer the newer one first and the older one second with different data, and assert that the newer data remains. A third should send two load-mores from page = 1, answer both with current_page 2, and assert that setNoMore was not called and that the page-2 rows appear once. Each test should also check that refreshComplete runs once everything pending has been answered.

@@ -3,7 +3,10 @@
  * list that supports pull-to-refresh and load-more, with a cancel button on each row. The refresh
  * and load-more listeners call refreshData and loadMore, which share the page field. Refresh asks
  * for page 1 and replaces the rows. Load-more asks for page + 1 and appends rows only when the
- * server's current_page differs from page. A cancel tap sends the row's id to cancelLoan. After
+ * server's current_page differs from page. Because both requests can be in flight at once, every
+ * reply is checked against listGeneration, which each refresh bumps, and a load-more reply also
+ * against the page it was based on; a reply that no longer matches is dropped without touching
+ * the rows, page or the empty view. A cancel tap sends the row's id to cancelLoan. After
  * the success message is confirmed, the whole list is refreshed, so the cancelled entry is
  * reloaded from the server rather than removed locally.
  */
@@ -68,6 +71,22 @@
      * the server's current_page when that differs.
      */
     private int page = 1;
+    /**
+     * Passed as basePage by refreshData, whose reply does not depend on page.
+     */
+    private static final int ANY_PAGE = -1;
+    /**
+     * Bumped each time refreshData sends a request. Every list request remembers the value it was
+     * sent with, and a reply carrying an older value belongs to a list that has since been
+     * replaced, so it is dropped.
+     */
+    private int listGeneration = 0;
+    /**
+     * List requests sent by refreshData or loadMore whose reply or error has not arrived yet. A
+     * dropped reply ends the loading state only when this reaches 0, so it cannot cut short the
+     * header or footer of a newer request.
+     */
+    private int pendingListRequests = 0;
 
     @Override
     public void configureLayout() {
@@ -152,12 +171,18 @@
 
     /**
      * Asks for page + 1 with the same status as refreshData. For example, with page = 2 it sends
-     * "3", and a reply of current_page 3 appends those rows and sets page to 3.
+     * "3", and a reply of current_page 3 appends those rows and sets page to 3. The reply is only
+     * used if no refresh has been sent since and page is still 2 when it arrives.
      */
     private void loadMore() {
+        // Captured now so the reply can tell whether the list it was asked for still exists.
+        final int generation = listGeneration;
+        final int basePage = page;
+        pendingListRequests++;
+
         Map<String, String> params = new HashMap<>();
         params.put("token", UserSession.getToken());
-        params.put("page", "" + (page + 1));     // page
+        params.put("page", "" + (basePage + 1));     // page
         // Must stay equal to the status sent by refreshData. Otherwise pages from two different
         // lists would be mixed in one adapter.
         params.put("status", "2");
@@ -170,6 +195,13 @@
 
                     protected void handleSuccess(String s) {
                         Logger.d("加载对接中列表信息,onHandleSuccess：" + s);
+                        pendingListRequests--;
+                        // A refresh sent meanwhile, or another load-more that already moved page,
+                        // makes these rows belong to a list that is no longer shown.
+                        if (isStaleReply(generation, basePage)) {
+                            finishLoadingIfIdle();
+                            return;
+                        }
                         // When handleResponse returns true, nothing is parsed; the list leaves its
                         // loading state with page unchanged, so the next load-more repeats the
                         // same page number.
@@ -241,10 +273,16 @@
                     }
 
                     // A failed load-more keeps page and the rows as they are, and re-enables both
-                    // gestures so the user can retry.
+                    // gestures so the user can retry. A failure of a dropped request leaves the
+                    // loading state to the newer request unless none is outstanding.
                     @Override
                     protected void onHandleError(String s) {
                         super.onHandleError(s);
+                        pendingListRequests--;
+                        if (isStaleReply(generation, basePage)) {
+                            finishLoadingIfIdle();
+                            return;
+                        }
                         recyclerView.setLoadMoreEnabled(true);
                         recyclerView.setPullRefreshEnabled(true);
                         recyclerView.refreshComplete(0);
@@ -255,9 +293,13 @@
 
     /**
      * Fetches page 1 with the same status as loadMore. On a parsed reply it replaces all rows with
-     * that page.
+     * that page. Sending it outdates every list request still in flight, including earlier
+     * refreshes, so only the newest refresh can replace the rows.
      */
     private void refreshData() {
+        final int generation = ++listGeneration;
+        pendingListRequests++;
+
         Map<String, String> params = new HashMap<>();
         params.put("token", UserSession.getToken());
         params.put("page", "1");     // page
@@ -271,6 +313,12 @@
 
                     protected void handleSuccess(String s) {
                         Logger.d("刷新审批中列表信息,onHandleSuccess：" + s);
+                        pendingListRequests--;
+                        // A later refresh has been sent; its reply, not this one, decides the rows.
+                        if (isStaleReply(generation, ANY_PAGE)) {
+                            finishLoadingIfIdle();
+                            return;
+                        }
                         // On this branch the empty view keeps whatever visibility it already had,
                         // since only the list's loading state is reset.
                         if (ResponseHelper.handleResponse(getContext(), s)) {
@@ -328,10 +376,16 @@
                     }
 
                     // Old rows and the empty view are left unchanged on failure; only the loading
-                    // state ends.
+                    // state ends. A failure of an outdated refresh ends it only when no other list
+                    // request is outstanding.
                     @Override
                     protected void onHandleError(String s) {
                         super.onHandleError(s);
+                        pendingListRequests--;
+                        if (isStaleReply(generation, ANY_PAGE)) {
+                            finishLoadingIfIdle();
+                            return;
+                        }
 
                         recyclerView.setLoadMoreEnabled(true);
                         recyclerView.setPullRefreshEnabled(true);
@@ -339,6 +393,32 @@
                         wrapperAdapter.notifyDataSetChanged();
                     }
                 }));
+    }
+
+    /**
+     * True when a list reply no longer matches what is shown: a refresh has been sent since its
+     * request, or, for a load-more, page has moved away from the page it was based on. Pass
+     * ANY_PAGE as basePage for a refresh, which does not depend on page.
+     */
+    private boolean isStaleReply(int generation, int basePage) {
+        if (generation != listGeneration) {
+            return true;
+        }
+        return basePage != ANY_PAGE && basePage != page;
+    }
+
+    /**
+     * Ends the header and footer loading state for a dropped reply, but only when no other list
+     * request is waiting; otherwise that request ends it when its own reply arrives.
+     */
+    private void finishLoadingIfIdle() {
+        if (pendingListRequests > 0) {
+            return;
+        }
+        recyclerView.setLoadMoreEnabled(true);
+        recyclerView.setPullRefreshEnabled(true);
+        recyclerView.refreshComplete(0);
+        wrapperAdapter.notifyDataSetChanged();
     }
 
     /**
